The retry test for the error view only covers a reload that goes well. The test activity's initViewData counts its calls and can never fail, so nothing checks what a user sees when they tap retry and loading fails again. In that case the error view should come back and stay tappable, each tap should start exactly one load, and a later good load should clear it. Please cover repeated failed retries, check that showing the error view does not start a load by itself, and check that one activity's failed retry leaves another activity alone.

The retry test today walks one path. It sets up a StateActivity, sees loads at 1, calls showErrorView, finds the animator on child 3, clicks the error view and then expects loads at 2 and child 0. The activity's initViewData does nothing but increment loads, so every reload in the test silently succeeds. The most ordinary reason for a user to press retry twice, that the first retry failed too, never occurs.

This gap can hide a real ordering bug. A click has to do two things: put the animator back on child 0 and call initViewData. With a load that only counts, the order of those two steps makes no difference. Switch first and load second gives loads 2 and child 0; load first and switch second gives exactly the same pair. Both orders pass. But if a load reports its failure straight away from inside initViewData, the second order would cover the fresh error view with child 0, and the user would be left on that child with nothing to tap.

So the fixture needs a way to fail. I want a count of failures still to come, failuresLeft, which initViewData consumes: after incrementing loads, if the count is above zero it is lowered by one and showErrorView is called. A count suits this better than a boolean flag, because a flag would have to be cleared by the test between clicks, while a count describes a run of failures followed by a success in one assignment. It starts at zero, so an activity that does not ask for failures behaves as it does now.

I considered a separate subclass that always fails. It would need its own copies of the layout and view-state overrides, and it could not show recovery without some switch anyway. I also considered calling showErrorView from the test after each click. That is simpler, but it misses the point: the call would come after the click handler has finished, so the wrong order of steps would still pass. The failure has to be raised inside the load for the test to mean anything.

Take two failures as the example. After setup loads is 1; showErrorView puts the animator on child 3; failuresLeft is set to 2. The first click should give loads 2 and child 3, the second loads 3 and child 3, and the third, with no failure left, loads 4 and child 0. If the handler loaded before switching, the first click would already give child 0 where 3 is expected, and the test would fail there. With the present fixture the same first click simply gives loads 2 and child 0, which says nothing about failure.

The failures are armed only after setup has finished. Setup calls initViewData once, and whether the view-state switcher is ready at that moment depends on NXActivity, which I have not checked. A failure during that very first load is a legitimate question, but a different one from retrying, and I do not want the retry tests to rest on an assumption about it. Setting the count after the activity is built keeps them clear of it.

Raising the error view from within a load also makes one more property worth pinning: showErrorView must not start a load on its own. If it did, a failing load would trigger another, and the counts would run ahead of the clicks. The existing test can state this cheaply by checking that loads is still 1 right after showErrorView, before the click. The exact counts after every click in the repeated-failure test guard the same thing from the other side, since each click must add one load and no more.

The second new case concerns two activities alive at once. The lower one gets an error, a click and a good reload, which leaves it at loads 2 and child 0. The upper one then gets an error and a retry that fails, which should leave it at loads 2 and child 3. The lower one must still show child 0 and still count 2. This would catch view state or a retry callback being shared between instances, for example through something static. I have no sign that this happens, but a failed retry is where such sharing would become visible.

Three tests now need the index of the child on show, so the cast from the error view's parent to ViewAnimator belongs in one small static helper, displayedChild, together with the comment explaining what 3 and 0 stand for. I keep it in the test class and not on the fixture activity, so it cannot collide with a method that NXActivity might have. The existing checks for 3 and 0 keep their values and merely read them through the helper. The header comment should mention the failing rerun as well.

What remains to be verified is the production side. The name of the existing test, which speaks of retrying through loading and then initViewData, suggests that the handler probably switches first and loads second, so the new cases should hold without touching NXActivity. They also click the same view several times in a row, which would trip over any click throttling; I expect there is probably none. If either assumption proves wrong, the failing assertion points at behaviour a user would meet, and the tests should not be bent around it.

@@ -1,6 +1,7 @@
 /*
  * Runs NXActivity subclasses under Robolectric. One turns on the view-state switcher, to check
- * that clicking the error view returns to the first child and reruns initViewData. The other is
+ * that clicking the error view returns to the first child and reruns initViewData, and that the
+ * error view comes back when the rerun fails. The other is
  * plain and helps check that ActivityStackManager tracks the activities as they are set up, and
  * that backToActivity finishes those above a given class.
  */
@@ -35,6 +36,12 @@
          */
         int loads;
 
+        /**
+         * How many of the next initViewData calls fail, each showing the error view. Set it after
+         * setup, so that only retries fail.
+         */
+        int failuresLeft;
+
         @Override
         public int getLayoutId() {
             return R.layout.view_frame;
@@ -48,10 +55,23 @@
         @Override
         public void initViewData() {
             loads++;
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                showErrorView();
+            }
         }
     }
 
     public static class PlainActivity extends NXActivity {
+    }
+
+    /**
+     * The animator holding the error view shows one child per state; the tests expect child 3 for
+     * the error view and child 0 after a retry that does not fail.
+     */
+    private static int displayedChild(StateActivity activity) {
+        View error = activity.findViewById(R.id.common_error_view);
+        return ((ViewAnimator) error.getParent()).getDisplayedChild();
     }
 
     @Test
@@ -59,17 +79,54 @@
         StateActivity activity = Robolectric.buildActivity(StateActivity.class).setup().get();
         assertEquals(1, activity.loads);
         View error = activity.findViewById(R.id.common_error_view);
-        // The animator holding the error view shows one child per state; the test expects child 3
-        // for the error view and child 0 after a retry.
-        ViewAnimator animator = (ViewAnimator) error.getParent();
 
         activity.showErrorView();
-        assertEquals(3, animator.getDisplayedChild());
+        assertEquals(3, displayedChild(activity));
+        // Showing the error view must not start a load by itself.
+        assertEquals(1, activity.loads);
         // The click must both switch the animator back to child 0 and call initViewData again.
         error.performClick();
 
         assertEquals(2, activity.loads);
-        assertEquals(0, animator.getDisplayedChild());
+        assertEquals(0, displayedChild(activity));
+    }
+
+    @Test
+    public void errorViewComesBackAfterEachFailedRetry() {
+        StateActivity activity = Robolectric.buildActivity(StateActivity.class).setup().get();
+        View error = activity.findViewById(R.id.common_error_view);
+        activity.showErrorView();
+        activity.failuresLeft = 2;
+
+        // Each failing retry must run one load and leave the error view up for the next click.
+        error.performClick();
+        assertEquals(2, activity.loads);
+        assertEquals(3, displayedChild(activity));
+        error.performClick();
+        assertEquals(3, activity.loads);
+        assertEquals(3, displayedChild(activity));
+
+        // No failure is left, so this retry gets through.
+        error.performClick();
+        assertEquals(4, activity.loads);
+        assertEquals(0, displayedChild(activity));
+    }
+
+    @Test
+    public void failedRetryLeavesAnotherActivityAlone() {
+        StateActivity lower = Robolectric.buildActivity(StateActivity.class).setup().get();
+        StateActivity upper = Robolectric.buildActivity(StateActivity.class).setup().get();
+        lower.showErrorView();
+        lower.findViewById(R.id.common_error_view).performClick();
+
+        upper.showErrorView();
+        upper.failuresLeft = 1;
+        upper.findViewById(R.id.common_error_view).performClick();
+
+        assertEquals(2, upper.loads);
+        assertEquals(3, displayedChild(upper));
+        assertEquals(2, lower.loads);
+        assertEquals(0, displayedChild(lower));
     }
 
     @Test
